The compact duration label (variant 2) misreports any value of two hours or more that is not a whole number of hours. It switches to hours by integer division and silently discards the leftover minutes. For example, 150 minutes is shown as "2" with the hours unit, so a two-and-a-half-hour duration looks like two hours.

The label should keep the leftover minutes, for example "2 hours 30 min", whenever there is a remainder. Values under two hours and exact whole hours should look exactly as they do today.

Variant 2 of this content lambda takes the stored integer as a minute count and renders it with a unit. When the value is below 120, it keeps the number as minutes and pairs it with the unit_min string. When the value is 120 or more, it divides by 60 and pairs the quotient with unit_hours. The number and the unit are joined with a single space, and the result goes to one AppText line.

The weakness is in that division. Integer division truncates, and the remainder is never used anywhere. The existing comment even says so: 150 shows as 2 with unit_hours, "dropping the remaining 30 minutes". A label that exists to tell the user how long something takes should not be off by up to 59 minutes. At 179 minutes it shows the same "2" hours as at 120, even though the true value is almost three hours. The other variants that convert minutes, 5 and 9, only switch units when the value divides evenly, so they never lose information. Variant 2 is the only place in this class that rounds a duration away.

I am not trying to change the threshold, and I am not trying to redesign the compact format. Everything below 120 already reads correctly. Whole hours from 120 up also read correctly: 180 gives "3" with unit_hours, and that should stay. The gap is only the values at 120 or more whose remainder modulo 60 is not zero. So I want three outcomes instead of two. Minutes stay minutes below 120. Exact multiples of 60 from 120 up become bare hours. Anything else from 120 up becomes hours followed by the leftover minutes.

One alternative the code itself suggests is to borrow the approach of variant 5. That would mean falling back to plain minutes whenever the value is not a whole number of hours, so 150 would show as "150" with unit_min. That keeps the value exact, but it undoes the point of the two-hour threshold. A value like 590 would become a long minute string while 600 would suddenly read as 10 hours, which is an odd jump in a compact label. Another option is rounding to the nearest hour. That only moves the error around: 150 would become 3 hours, which is just as wrong. Showing both parts is the only reading that is exact and still compact, and it can be built from the two unit resources the branch already uses. No new string resource is needed, and no formatted resource changes.

The composition side needs care. Today each of the two branches opens its own replace group with a fixed key, reads one string resource inside it, and a single endReplaceGroup closes whichever group was opened. The new mixed branch reads two resources, unit_hours and unit_min, so it has a different slot shape from both existing branches. If it reused one of the existing keys, switching between, say, 180 and 150 across recompositions would try to line up a one-read group with a two-read group under the same key. Replace groups are there precisely so that the chosen branch can change without confusing the slot table. So the mixed branch gets its own key, -1284758581, and the two existing branches keep their keys -1284762703 and -1284760646 unchanged. The single endReplaceGroup after the if-chain still closes exactly one group on every path.

I also want to keep the label assembly inside each branch rather than keeping one shared str and one shared amount. The old code mutated amount in place with amount /= 60 and then built the label after the branch. With three shapes of output, it is clearer for each branch to produce its own finished label. The whole-hours branch computes amount / 60 directly, and the mixed branch computes amount / 60 and amount % 60 without mutating anything. The separator stays a single space everywhere, so the existing pieces of text look identical to today.

Edge cases. Negative values and zero are all below 120, so they still take the minutes branch and render exactly as before: -30 gives "-30" with unit_min, and 0 gives "0" with unit_min. That means the mixed branch only ever sees values of 120 or more, so both the hour part and the remainder are non-negative. There is no risk of a label like "2 hours -30 min". The boundary at 120 is untouched, because the first test is still amount < 120, so 119 stays "119" with unit_min and 120 is an exact multiple that gives "2" with unit_hours. Large values keep working the same way: 1500 gives "25" with unit_hours, and 1501 gives "25" with unit_hours and "1" with unit_min. I am deliberately not introducing days here. This variant has never produced days, and adding them would change the output for whole-hour values that render correctly today.

Concrete values make the difference plain. For 150, the current lines produce "2 " plus the unit_hours text. The new lines produce "2 " plus unit_hours, then " 30 " plus unit_min. For 179, the current output is again "2" hours, and the new output is "2" hours followed by "59" minutes. For 180, both old and new give "3 " plus unit_hours. For 90, both give "90 " plus unit_min.

As for callers, the uses I know of construct this class with variants 1, 5, 6, 11 and 12. None of them uses variant 2, and none of those other branches is touched. The constructor, the two public fields and the invoke signature all stay as they are, so every existing construction site compiles and renders the same text it renders today. Whoever does pass variant 2 only sees a difference for non-whole-hour values of 120 or more, which is the whole point of the change.

The comment above the branch has to be rewritten, because it currently documents the truncation as the behaviour. The new comment states the three outcomes with the same example numbers, and it explains why the mixed branch has its own group. The smaller comment about joining number and unit with one space stays true and moves into the first branch, where the join first happens. The class header still describes the variant correctly as a minute count converted to hours, so it can stay.

A test should pin the boundaries and the remainder. 119 renders as 119 with unit_min, and 120 renders as 2 with unit_hours. 150 renders as 2 with unit_hours followed by 30 with unit_min. 180 renders as 3 with unit_hours with no trailing minute part. A value such as -5 keeps the minutes form. A recomposition test that flips the value between 180 and 150 and back would check that the distinct replace-group keys keep the slot table consistent and that the label updates each time.

Nothing about skipping changes. The low-two-bits test on changedBits and the skipToGroupEnd fallback in this case remain exactly as they are. The AppText call receives the finished label with the same long list of default arguments and the same 131070 mask as before.

@@ -58,20 +58,27 @@
                 if ((((Number) changedBits).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     int amount = this.minutes;
-                    String str;
-                    // Below two hours the value stays in minutes. From 120 up it becomes whole
-                    // hours by integer division. So 119 shows as 119 with unit_min, and 150 shows
-                    // as 2 with unit_hours, dropping the remaining 30 minutes.
+                    String label;
+                    // Below two hours the value stays in minutes. From 120 up it is split into
+                    // whole hours and the minutes left over, and the leftover part is shown only
+                    // when it is not zero. So 119 shows as 119 with unit_min, 180 shows as 3 with
+                    // unit_hours, and 150 shows as 2 with unit_hours followed by 30 with unit_min.
+                    // The mixed branch reads two resources, so it gets its own replace group.
                     if (amount < 120) {
                         composerImpl.startReplaceGroup(-1284762703);
-                        str = StringResources_androidKt.stringResource(R.string.unit_min, composerImpl, 0);
-                    } else {
+                        String str = StringResources_androidKt.stringResource(R.string.unit_min, composerImpl, 0);
+                        // The number and the unit text are joined with one space.
+                        label = amount + " " + str;
+                    } else if (amount % 60 == 0) {
                         composerImpl.startReplaceGroup(-1284760646);
-                        amount /= 60;
-                        str = StringResources_androidKt.stringResource(R.string.unit_hours, composerImpl, 0);
-                    }
-                    // The number and the unit text are joined with one space.
-                    String label = amount + " " + str;
+                        String str = StringResources_androidKt.stringResource(R.string.unit_hours, composerImpl, 0);
+                        label = (amount / 60) + " " + str;
+                    } else {
+                        composerImpl.startReplaceGroup(-1284758581);
+                        String hoursStr = StringResources_androidKt.stringResource(R.string.unit_hours, composerImpl, 0);
+                        String minStr = StringResources_androidKt.stringResource(R.string.unit_min, composerImpl, 0);
+                        label = (amount / 60) + " " + hoursStr + " " + (amount % 60) + " " + minStr;
+                    }
                     composerImpl.endReplaceGroup();
                     AppText.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
